The write-off response carries its amounts as untyped values. The record's deductMoney, and each detail entry's deductMoney, pointsDeductMoney, percentage and exchangeRuleEndTime, come back as plain Object. Every screen that wants to show or add them has to do its own type checks and conversions, and each may treat a missing or text value differently.

I want the response object itself to give these values as numbers. Amounts should read as plain decimals and the rule end time as a long. A missing or non-numeric value should read as zero, so every consumer sees the same figures.

The envelope stores `data` as a `DataDTO`, and that record keeps `deductMoney` as an `Object`. `DetailDTO` does the same for `deductMoney`, `pointsDeductMoney`, `percentage` and `exchangeRuleEndTime`. The getters return whatever was stored. The result screen already does `Object deductMoney = bean.getData().getDeductMoney();`, so it has to work out a number from an `Object` itself. The response probably comes from a JSON library that fills `Object` fields with a `Double` for a JSON number and a `String` for quoted text. So the same amount can reach a caller as either type, and null when the server leaves it out.

The weakness is that the bean knows these values are amounts but gives no way to read them as amounts. Each caller has to write its own `instanceof Number` check, decide what to do with a `String` like "12.50", and decide what a missing value means. The comment on `getExchangeRuleEndTime` already admits this: moving the value to the long field of `WriteOffIntegralJsonBean` needs a conversion from a `Number` or whatever type is held.

I will add numeric readers next to the existing getters and leave the existing getters alone. Changing the field types to `double` looks simpler, but `getDeductMoney` returns `Object` and callers assign it to an `Object`. Changing the fields would also change what the JSON mapping accepts. A quoted amount that maps fine into an `Object` today could fail to parse into a `double`. Keeping the `Object` fields keeps the wire format and every current caller exactly as it is.

The conversion lives in one private static helper `toDouble(Object)` inside `DataDTO`. A `Number` gives its `doubleValue()`. A `String` is trimmed and, if not empty, goes through `Double.parseDouble`, with `NumberFormatException` caught. Anything else gives 0.0, and that includes null, blank text, unparsable text or a nested map from the JSON. Zero matches the defaults the entry already has for `newMemberBack` and `integralKickbacksMoney`, which read 0.0 when unset. So a missing amount reads the same as those do. Because `DetailDTO` is nested inside `DataDTO`, it can call the helper without qualification. The helper is private, so it adds no public surface.

On the record this gives `getDeductMoneyValue()`. On each entry it gives `getDeductMoneyValue()`, `getPointsDeductMoneyValue()` and `getPercentageValue()`, each a single call to the helper on that entry's own field. The entry's `deductMoney` field shadows the record's field of the same name. The unqualified name in `DetailDTO` refers to the entry's own field, and the record's reader uses the record's field.

The end time needs a long, not a double. `getExchangeRuleEndTimeValue()` returns `longValue()` directly when the stored value is a `Number`, so a `Long` or `Integer` passes through unchanged. Other values go through `toDouble` and are cast to long, which covers a numeric `String` and gives 0 for anything missing. That 0 is also what the long field in `WriteOffIntegralJsonBean` reads when unset, so copying across needs no special case. Going through a double for text is exact for millisecond timestamps, which are far below the range where doubles lose whole numbers.

Some examples. Suppose the record's `deductMoney` holds the `Double` 12.5. Today the caller gets an `Object` that it must test and cast. With the new reader it gets 12.5. If the server sends the text "12.50", `getDeductMoney` still returns that `String`, and `getDeductMoneyValue` returns 12.5. With null it returns 0.0. For an entry whose `exchangeRuleEndTime` arrived as the `Double` 1.7E12, `getExchangeRuleEndTime` keeps returning that `Double`, and `getExchangeRuleEndTimeValue` returns 1700000000000. With the text "abc" in `percentage`, `getPercentageValue` returns 0.0 rather than throwing.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so such text passes through as those doubles. I accept that rather than adding checks the task does not ask for. A `Boolean` or map value falls to 0.0. `setPointsDeductMoney` boxes its double argument, so after that setter the new reader returns the same value. Nothing else about the setters changes, and they still store their argument as is.

No field is added, renamed or retyped. The JSON mapping and the list of serialized fields therefore stay the same. Because no `serialVersionUID` is declared, adding public methods changes the computed serial id. The record is passed through a `Bundle` within the same app build, so this probably does not matter. The existing comments stay true: the file header still describes an untyped `deductMoney`, and the end-time note about conversion is still accurate.

A test should build a `DataDTO` and a `DetailDTO` and store each kind of value in the `Object` fields: a `Double`, a `Long`, a padded numeric `String`, a blank `String`, unparsable text and null. It should check that the numeric readers give the parsed value or zero. It should also check that `getDeductMoney` and `getExchangeRuleEndTime` still return the very objects stored.

@@ -80,6 +80,34 @@
         public void setDeductMoney(Object deductMoney) {
             this.deductMoney = deductMoney;
         }
+        /**
+         * Reads deductMoney as a number. A Number gives its double value, a String is parsed after
+         * trimming, and null, blank or unparsable text gives 0.0, so callers need no type checks.
+         */
+        public double getDeductMoneyValue() {
+            return toDouble(deductMoney);
+        }
+
+        /**
+         * Shared by this record and DetailDTO for the Object-typed amounts the server sends.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // falls through to 0.0
+                    }
+                }
+            }
+            return 0.0;
+        }
+
         /**
          * One entry of the detail list, made mostly of Object-typed values. Four Strings may be
          * null, and two doubles and two booleans default to 0.0 and false when never set.
@@ -144,6 +172,13 @@
                 this.deductMoney = deductMoney;
             }
 
+            /**
+             * Reads deductMoney as a number in the same way as DataDTO.getDeductMoneyValue.
+             */
+            public double getDeductMoneyValue() {
+                return toDouble(deductMoney);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -173,6 +208,13 @@
                 this.pointsDeductMoney = pointsDeductMoney;
             }
 
+            /**
+             * Reads pointsDeductMoney as a number, 0.0 when it was never set or is not numeric.
+             */
+            public double getPointsDeductMoneyValue() {
+                return toDouble(pointsDeductMoney);
+            }
+
             public boolean isCanUseIntegralWithOrtherCompany() {
                 return canUseIntegralWithOrtherCompany;
             }
@@ -231,6 +273,18 @@
             }
 
             /**
+             * Reads exchangeRuleEndTime as a long, ready for the long field of
+             * WriteOffIntegralJsonBean. A Number gives its longValue, a numeric String is parsed,
+             * and anything else gives 0, the same as that field when unset.
+             */
+            public long getExchangeRuleEndTimeValue() {
+                if (exchangeRuleEndTime instanceof Number) {
+                    return ((Number) exchangeRuleEndTime).longValue();
+                }
+                return (long) toDouble(exchangeRuleEndTime);
+            }
+
+            /**
              * Returns 0.0 when never set, and a stored 0.0 looks the same.
              */
             public double getNewMemberBack() {
@@ -251,6 +305,13 @@
             }
 
 
+            /**
+             * Reads percentage as a number, 0.0 when it is missing or not numeric.
+             */
+            public double getPercentageValue() {
+                return toDouble(percentage);
+            }
+
             public double getIntegralKickbacksMoney() {
                 return integralKickbacksMoney;
             }
